On the membership tiers screen, what belongs to one tier is spread out. Its two views are wired in one place, while its analytics event and membership id sit in a separate function that is almost a copy of the other three. Adding a tier, or changing how the details screen is opened, means repeating the same work several times, and a slip would quietly open or log the wrong tier. Each tier should be described once, in one place, with the opening logic written once. Taps must keep logging the same events and opening the same details as today.

The screen offers four tiers, and each tier has an image and a text view that do the same thing when tapped. Today that takes eight `setOnClickListener` blocks in `onCreate` and four functions, `openAboutYellowMembership`, `openAboutSilverMembership`, `openAboutGoldMembership` and `openAboutPlatinumMembership`. Each function logs an event, builds an `Intent` for `AboutMemberShipActivity`, puts an id under "selected_membership" and starts the activity.

The four functions differ in two values only: the event name and the `MemberShipType` entry whose `id` goes into the extra. The comment above the first one says so itself, and it warns that renaming the extra key means changing all four. A comment that asks the next person to keep four bodies in step is a good sign that there should be one body.

The wiring has the same problem from the other side. To learn what a tap on `goldTv` does, I have to go from the listener to the gold function and read the event and the id there. Nothing ties the gold views, the gold event and the gold id together except the names. If someone copies a block for a new tier and forgets one of the names, the code still compiles, and the screen opens or logs the wrong tier with no visible failure.

What varies per tier is therefore a type, an event name and a set of views, and what is shared is everything else. I want one call per tier that states those three things, and one function that does the opening. `bindTier` takes the type, the event name and a `vararg` of `View`, and gives each view a listener. That listener calls `openAboutMembership`, which holds the sequence that is now written four times.

I considered merging only the four openers and leaving the eight listeners as they are. That removes the duplicated `Intent` code, but then each listener has to pass the type and the event name itself, so both values appear twice per tier, once for the image and once for the text view. That would create a new pair of values to keep in step. Passing both views to one call avoids it.

I also considered building the event name from the tier, since the four names share the pattern "about_amyali_..._membership_tapped". I prefer to keep each name written out in full. These strings are probably matched by reports outside the app, so it should be possible to search the code for one and find it. Deriving them would also make an analytics name depend on how an enum entry happens to be spelled, and a harmless rename could then change what is logged.

The parameter is typed as `MemberShipType` rather than as the bare id. That way a call cannot pass an arbitrary number or string as a tier, and `openAboutMembership` reads `type.id` in one place. This relies on `id` being declared on `MemberShipType` itself, which is probably so, because all four entries are already read through the same property. It also means `putExtra` should resolve to the same overload as now, so the extra keeps its type for the receiving activity. I import `MemberShipType` directly so that each tier's call fits on one line; the import of `YeloEnums` then has no remaining use here.

Take a tap on `silverTv` as an example. Under the present code its listener calls `openAboutSilverMembership`, which logs "about_amyali_silver_membership_tapped", puts `YeloEnums.MemberShipType.Silver.id` under "selected_membership" and starts `AboutMemberShipActivity`. Under the new code its listener calls `openAboutMembership` with `MemberShipType.Silver` and that same event name. The function logs the name, puts `type.id`, which is the id of `Silver`, under the same key and starts the same activity. A tap on `platinumIv` follows the same path, with `Platinum` and "about_amyali_platinum_membership_tapped".

The order inside the opener matters and stays as it is: the event is logged first, then the activity is started. The `this` passed to `Analytics.setEvent` and to the `Intent` constructor must also still be the activity. The calls to `bindTier` sit inside `binding.apply`, where `this` is the binding, but `openAboutMembership` is a member of the activity, so `this` inside it is the activity as before. That is one more reason to keep the opening code in its own function and not write it inline in the `apply` block.

One small difference is that the `MemberShipType` entries are now read when the screen is created instead of at the moment of a tap. They are constants, so the user cannot notice this. Each view still gets a listener object of its own, and each listener captures only the activity and the type and the event name of its tier. There is no shared mutable state, so the loop in `bindTier` cannot leave every view pointing at the last tier.

The functions that go away are private, so nothing outside the class can call them. The screen is started elsewhere with a plain `Intent` that carries no extras, and that works as before. The comments need attention as well: the description at the top talks about eight listeners and four private openers, and the note about the repeated key no longer holds once the key is written once. The comment in `onCreate` saying that the image and the text view share one handler is still true, so I leave it alone.

A test should tap all eight views and check, for each one, the event logged and the id found under "selected_membership" in the started `Intent`. Checking both views of a tier is the important part, because the likely mistake in the new form is to pass a view to the wrong tier's call or to leave one out. The check on the event should compare the full string, so that a later attempt to shorten or derive the names is caught. It is also worth asserting that a single tap logs one event and starts one activity.

@@ -1,20 +1,21 @@
 /*
  * Shows four membership tiers (yellow, silver, gold, platinum), each with an image and a text view
  * that both open details for that tier. onCreate builds the data-bound layout, passes it an
- * Arabic-locale flag and wires the eight click listeners. Each listener calls one of four private
- * openers, which logs a tier-specific analytics event and then starts AboutMemberShipActivity with
- * that tier's id in the "selected_membership" extra.
+ * Arabic-locale flag and binds each tier's type, analytics event and two views in a single call.
+ * Tapping either view logs that tier's event and then starts AboutMemberShipActivity with that
+ * tier's id in the "selected_membership" extra.
  */
 package com.cymera.carsapp.view.activity.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.cymera.carsapp.R
 import com.cymera.carsapp.analytics.Analytics
 import com.cymera.carsapp.databinding.ActivityAmyaliLearnMoreBinding
 import com.cymera.carsapp.util.LanguageUtil
-import com.cymera.carsapp.util.YeloEnums
+import com.cymera.carsapp.util.YeloEnums.MemberShipType
 import com.cymera.carsapp.view.activity.AboutMemberShipActivity
 import com.cymera.carsapp.view.activity.BaseActivity
 import com.cymera.carsapp.view.extentions.setTransparentStatusWithBlackIcons
@@ -37,67 +38,36 @@
         // The image and the text view of a tier share one handler, so tapping either one logs the
         // same event and opens the same tier.
         binding.apply {
-            yellowIv.setOnClickListener {
-                openAboutYellowMembership()
-            }
-            yellowTv.setOnClickListener {
-                openAboutYellowMembership()
-            }
-            silverIv.setOnClickListener {
-                openAboutSilverMembership()
-            }
-            silverTv.setOnClickListener {
-                openAboutSilverMembership()
-            }
-            goldIv.setOnClickListener {
-                openAboutGoldMembership()
-            }
-            goldTv.setOnClickListener {
-                openAboutGoldMembership()
-            }
-            platinumIv.setOnClickListener {
-                openAboutPlatinumMembership()
-            }
-            platinumTv.setOnClickListener {
-                openAboutPlatinumMembership()
+            bindTier(MemberShipType.Yellow, "about_amyali_yellow_membership_tapped", yellowIv, yellowTv)
+            bindTier(MemberShipType.Silver, "about_amyali_silver_membership_tapped", silverIv, silverTv)
+            bindTier(MemberShipType.Gold, "about_amyali_gold_membership_tapped", goldIv, goldTv)
+            bindTier(MemberShipType.Platinum, "about_amyali_platinum_membership_tapped", platinumIv, platinumTv)
+        }
+    }
+
+    /**
+     * Makes a tap on any of [views] log [eventName] and open the details of the tier [type].
+     */
+    private fun bindTier(type: MemberShipType, eventName: String, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener {
+                openAboutMembership(type, eventName)
             }
         }
     }
 
     /**
-     * The four openers differ only in event name and tier id; the "selected_membership" key is
-     * repeated in each, so renaming it means changing all four.
+     * Logs [eventName] first, then starts the details screen with the id of [type] as its extra.
      */
-    private fun openAboutYellowMembership() {
-        Analytics.setEvent(this, "about_amyali_yellow_membership_tapped")
+    private fun openAboutMembership(type: MemberShipType, eventName: String) {
+        Analytics.setEvent(this, eventName)
         val intent = Intent(this, AboutMemberShipActivity::class.java)
-        intent.putExtra("selected_membership", YeloEnums.MemberShipType.Yellow.id)
+        intent.putExtra("selected_membership", type.id)
         startActivity(intent)
     }
 
     override fun setScreenName() {
         Analytics.setScreenName(this, "amyali_more")
-    }
-
-    private fun openAboutGoldMembership() {
-        Analytics.setEvent(this, "about_amyali_gold_membership_tapped")
-        val intent = Intent(this, AboutMemberShipActivity::class.java)
-        intent.putExtra("selected_membership", YeloEnums.MemberShipType.Gold.id)
-        startActivity(intent)
-    }
-
-    private fun openAboutSilverMembership() {
-        Analytics.setEvent(this, "about_amyali_silver_membership_tapped")
-        val intent = Intent(this, AboutMemberShipActivity::class.java)
-        intent.putExtra("selected_membership", YeloEnums.MemberShipType.Silver.id)
-        startActivity(intent)
-    }
-
-    private fun openAboutPlatinumMembership() {
-        Analytics.setEvent(this, "about_amyali_platinum_membership_tapped")
-        val intent = Intent(this, AboutMemberShipActivity::class.java)
-        intent.putExtra("selected_membership", YeloEnums.MemberShipType.Platinum.id)
-        startActivity(intent)
     }
 
     /**
